An NDF leg can only write its fixing date: the XML form puts the date inside a FixingDate element as eight digits, year, month, day, or the text "null" when no date is set. Nothing turns that text back into a date. Code that reads such a fixing date has to rebuild the pattern and the "null" rule itself, and it may accept impossible dates such as the 30th of February. The leg should be able to produce the exact fixing-date text it writes, and to take that same text back strictly. Malformed text must be rejected without disturbing the current date. The XML output must stay exactly as it is.

Today `innerXML` builds a fresh `SimpleDateFormat` with the pattern "yyyyMMdd" on every call. It appends the parent's XML and then a FixingDate element. When `fixingDate` is null it concatenates a null reference, so the element reads `<FixingDate>null</FixingDate>`. Otherwise the element holds the formatted eight digits. The format rule lives only inside that method: the pattern is a literal, and the "null" rule is implicit in the concatenation. The leg has no inverse. Every way to set the date starts from a `Date` object, so any code that starts from the text has to rebuild both rules on its own.

That gap is the reason for this work. I want the leg to own its fixing-date text format in both directions. First, I pull the pattern and the "null" marker into private constants. Second, I add a public accessor that returns exactly the text inside the element. Third, I add a public `parseFixingDate(String)` that accepts exactly that text. `innerXML` then calls the accessor, so formatting and parsing share one definition and cannot drift apart.

I name the parsing method `parseFixingDate` rather than adding a `setFixingDate(String)` overload. With an overload, any existing call `setFixingDate(null)` would stop compiling, because both overloads would match a null argument. A separate name keeps every current caller unchanged. Today those callers are a constructor call with six arguments, `getFixingDate`, an `instanceof` check elsewhere, and `toXML` containing `<NDFLeg>`, and none of them changes.

Parsing has to be strict. A default `SimpleDateFormat` is lenient, so "20240230" would roll over into March. Its `parse(String)` also stops at the first character it cannot use and ignores what follows, so "20240115x" would pass. I therefore check three things before accepting a date. The text must be exactly as long as the pattern, which is eight characters. Every character must be between '0' and '9'. I test that range directly instead of calling `Character.isDigit`, which also accepts non-ASCII digits. Finally, I parse with `setLenient(false)`, so impossible dates such as the 30th of February are rejected.

Failures throw `ParseException` with an error offset. The offset is 0 for a wrong length and the index of the first non-digit character otherwise. Calendar errors pass on whatever exception `parse` throws. A checked exception fits here, because a caller that takes the text from outside should be made to handle bad input. Because `fixingDate` is only assigned once parsing has succeeded, a rejected input leaves the existing date untouched. For symmetry with the output, both a null reference and the literal text "null" clear the date. Feeding `getFixingDateText()` back into `parseFixingDate` therefore round-trips for any date with a four-digit year.

The formatter is still created fresh for each use, now through a small private factory. `SimpleDateFormat` is not thread-safe, and a shared static instance would reintroduce exactly the hazard the old comment guarded against. I move that comment onto the factory and drop it from `innerXML`, where it would no longer be true. The "null" concatenation comment becomes a short note that an unset date is written as null, because the explicit branch disappears into the accessor. Formatting and parsing both use the JVM's default time zone, as the old code did. A parsed date is midnight local time on that day, so a round trip on the same JVM gives back the same day. I leave the zone alone, because changing it would alter the XML that other systems may rely on.

Two examples show what stays the same and what is new. For a leg with a fixing date of 15 January 2024 in local time, the old `innerXML` ends with `<FixingDate>20240115</FixingDate>`. The new one produces the same ending, and `getFixingDateText()` returns "20240115". For a leg built with the no-argument constructor and never read, the old and new output both end with `<FixingDate>null</FixingDate>`, and the accessor returns "null". Going the other way, `parseFixingDate("20240115")` sets the date to midnight local time on 15 January 2024. `parseFixingDate("2024-01-15")` fails the length check at offset 0. `parseFixingDate("2024011a")` fails at offset 7. `parseFixingDate("20240230")` fails in the non-lenient parse. In all three failures the previous fixing date stays in place.

Nothing else in the class needs to change. The Externalizable methods still write and read the `Date` object after the parent state, so the serialized form and `serialVersionUID` stay the same. The class javadoc gains a sentence saying that the fixing date can be read and written in its XML text form, since that is now part of what the class offers.

A test should pin down four things. It should check that `innerXML` output is unchanged for a set date and for an unset one. It should check that `parseFixingDate(getFixingDateText())` restores an equal date, and restores null for an unset leg. It should check that wrong lengths, non-digits and impossible calendar dates each throw `ParseException`, and that after each failure `getFixingDate()` still returns the earlier value. And it should check that both a null argument and the text "null" clear a date that was set.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -14,6 +15,7 @@
 /**
  * Class represents non-deliverable forward leg in RFQ request.
  * NDFLeg represents a conventional RFQ leg with extra fixing date parameter.
+ * The fixing date can also be read and written in the text form used by its XML element.
  *
  */
 public class NDFLeg	extends RFQLeg
@@ -30,6 +32,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7871735206004300144L;
+
+    /**
+     * Pattern of the fixing date in the XML form: eight digits, year, month, day.
+     */
+    private static final String FIXING_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Text written in the XML form when no fixing date is set.
+     */
+    private static final String NO_FIXING_DATE = "null";
 
     private Date fixingDate;
 
@@ -53,6 +65,49 @@
         this.fixingDate = fixingDate;
     }
 
+    /**
+     * Returns the fixing date as it appears inside the FixingDate element: eight digits, or the
+     * text "null" when no date is set.
+     */
+    public String getFixingDateText() {
+        if (fixingDate == null) {
+            return NO_FIXING_DATE;
+        }
+        return newDateFormat().format(fixingDate);
+    }
+
+    /**
+     * Sets the fixing date from the text used inside the FixingDate element. The text "null"
+     * (or a null reference) clears the date. Anything other than exactly eight digits forming a
+     * real calendar date is rejected, and the current fixing date is then left unchanged.
+     */
+    public void parseFixingDate(String text) throws ParseException {
+        if (text == null || NO_FIXING_DATE.equals(text)) {
+            fixingDate = null;
+            return;
+        }
+        if (text.length() != FIXING_DATE_PATTERN.length()) {
+            throw new ParseException("Fixing date must have " + FIXING_DATE_PATTERN.length() + " digits: " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Fixing date contains a non-digit: " + text, i);
+            }
+        }
+        SimpleDateFormat dateFormat = newDateFormat();
+        dateFormat.setLenient(false);
+        fixingDate = dateFormat.parse(text);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe. A new instance for each caller means no formatter is
+     * shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(FIXING_DATE_PATTERN);
+    }
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         super.readExternal(in);
@@ -67,21 +122,11 @@
     }
 
     public String innerXML() {
-        // SimpleDateFormat is not thread-safe. A new instance on each call means no formatter is
-        // shared between threads. The pattern gives eight digits: year, month, day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
         StringBuffer sb = new StringBuffer(128);
         sb.append(super.innerXML());
 
-        if (fixingDate == null) {
-            // Concatenating a null reference yields the text "null", so the element reads
-            // <FixingDate>null</FixingDate>.
-            sb.append("<FixingDate>" + null + "</FixingDate>");
-        }
-        else {
-            sb.append("<FixingDate>" + dateFormat.format(fixingDate) + "</FixingDate>");
-        }
+        // An unset fixing date is written as <FixingDate>null</FixingDate>.
+        sb.append("<FixingDate>" + getFixingDateText() + "</FixingDate>");
         return sb.toString();
     }
 }
